A reused ImageView keeps showing the previous item's picture until its new one has loaded. If the file is missing or cannot be decoded, the wrong picture stays for good. Let a screen choose a loading picture and a failed picture, separately for images and videos, by passing two drawable resource ids, loading first, to setImagePlaceholders or setVideoPlaceholders. An id of 0 means the view is left alone, and a screen that sets nothing must behave as it does today. Every failed load must reach the failed picture, and binding a view again to the same path must not flash the loading picture.

When display misses the memory cache, it does one thing: it hands the request to submitLoad. The view is not touched at that point. For a freshly created view that is harmless, but for a reused one it means the picture of whatever was bound before stays visible under the new item until the pool thread has finished.

The failure case is worse. LoadTask takes the result of loadBitmap, and if it is null it simply returns. Nothing is posted to the UI thread, so the view never learns that the load is over. The comment in the missing-file branch even says so: the view is left as it is. A slow load shows the wrong picture for a moment; a failed one shows it until the view is bound to something else.

This matters in practice because the media gallery passes a thumbnail view from a holder together with the item's media type, which suggests that views are probably reused while scrolling and that images and videos are mixed on one screen. A thumbnail that belongs to a different item is more misleading than an empty one, since the user has no way to tell.

The obvious short fix is to clear the view on every miss. I decide against it. A caller may set its own default picture just before calling display, and today that picture survives until the load completes. Clearing unconditionally would wipe it. The gallery also builds the loader with the plain constructor, so whatever I add has to be optional and that constructor has to keep meaning what it means now. Hence the two setters, with 0 as the value for leaving the view alone, and both pairs starting at 0.

I keep images and videos apart because display already takes a type, and a broken video usually wants a different icon from a broken photo. The choice follows the existing rule that type 1 is a video and anything else is an image, so no new value has to be agreed with callers. A small holder class carries the loading and failed ids as a pair, which avoids four loose fields and means a setter replaces both at once. The setters are documented as UI thread calls. The ids are also read only there, in display and in the display task, so no locking is needed.

Take a view last bound to /sdcard/DCIM/a.jpg and now bound to /sdcard/DCIM/b.jpg, which no longer exists and is in neither cache. Under the present lines the view shows a.jpg, the task gets null and returns, and a.jpg remains. With setImagePlaceholders(R.drawable.loading, R.drawable.broken) in force, display puts the loading drawable on the view straight away. The task then gets null, still posts its display task, and that task sets the broken drawable. With no placeholders set, the same sequence runs but both ids are 0, so a.jpg remains exactly as before.

Rebinding to the same path needs care. A list refresh probably calls display again for views that already show the right thumbnail, and if the bitmap has meanwhile left the memory cache, showing the loading picture would make the whole grid flicker. The map already holds what I need: put returns the address recorded earlier for that view. If it equals the new one, I skip the loading picture and only submit the load. For a view going from a.jpg to a.jpg the previous value is equal and nothing changes on screen. For a new view the previous value is null, the comparison fails, and the loading picture appears.

Once a loading picture exists, a request that silently dies becomes visible as a view that loads forever. The catch around the local read covers Exception only, so an OutOfMemoryError from a decode passes straight through it, and the executor keeps such an error to itself. I therefore wrap the load inside LoadTask, log whatever is thrown and turn it into null, so it takes the same path as a missing file. I catch Throwable rather than only the memory error because the purpose here is that every load ends, whatever stopped it.

A null path is the other request that could never finish. Its recorded address is null, and a task without a recorded address counts as stale, so nothing would come back to replace the loading picture. In the miss branch I show the failed picture directly and submit nothing. The memory cache lookup still comes first, as it does now, so if the cache objects to a null key, that behaviour does not change either.

The staleness checks need no new rule, only the same use on the failure path. Letting a null bitmap continue past the old early return means it meets the check that follows in LoadTask and then the one at the start of the display task. A failure for b.jpg that arrives after the view has moved on to c.jpg is dropped, just as a late bitmap is. The display task already tests its bitmap for null, and that test now gets an else branch that does something.

Order on the UI thread works out without further effort. As long as display runs there, the loading picture is set before the task is even submitted, and the result is posted to the same thread later. The loading picture therefore cannot overwrite a result of its own request.

Two limits are worth accepting openly. If a screen sets a loading id but leaves the failed id at 0, a failed load leaves the loading picture in place, because 0 consistently means that the view is not touched. And posting still relies on the view's context being an Activity, as the comment there states; a view with another kind of context would not receive a result today and will not receive one afterwards. I would rather keep that requirement than mix a different way of posting into this work.

The comments have to follow. The one in the missing-file branch becomes false once a failed picture can be shown, so it changes, and the description of display gains a line about the two pictures and the same-address case. The overview at the top of the file also gets a sentence, since it walks through a request from start to finish and would otherwise omit the part a screen author is most likely to look for.

Tests should pin down the visible states. With both ids set, a miss gives the loading drawable and then either the bitmap or the failed drawable; type 1 uses the video pair and any other type the image pair. With nothing set, a miss and a failure leave the view's drawable as it was. Beyond that I want one case for a rebind to the same path not touching the view, one for a null path going directly to the failed picture, one for an error thrown during loading ending in the failed picture, and one for a failure that arrives after the view has been given another path and must be ignored.

@@ -4,7 +4,8 @@
  * request records the view's latest address in a weak, synchronized map. A task compares against
  * that address before loading, after loading and again on the UI thread, so a view that was given
  * a new address meanwhile does not receive the old image. Loaded bitmaps go into the memory cache
- * and are posted to the view's Activity.
+ * and are posted to the view's Activity. A screen may choose pictures to show while a load runs and
+ * after it has failed, separately for images and videos; without them the view keeps its content.
  */
 package app.image;
 
@@ -48,6 +49,16 @@
     /** 从本地读取图片执行序列 */
     private ExecutorService executor;
 
+    /** 占位图资源ID为0表示未设置，视图保持原样 */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Pictures for images and for videos. They are set and read on the UI thread only, so they
+     * need no locking.
+     */
+    private Placeholders imagePlaceholders = new Placeholders(NO_IMAGE, NO_IMAGE);
+    private Placeholders videoPlaceholders = new Placeholders(NO_IMAGE, NO_IMAGE);
+
     /**
      * Constructor
      */
@@ -58,8 +69,30 @@
     }
 
     /**
+     * 设置图片的占位图，须在UI线程调用<br>
+     * 只影响之后显示的占位图，已显示的视图不会刷新
+     * @param loadingResId 加载中显示的图片资源ID，0表示加载时保持视图原样
+     * @param failedResId 加载失败显示的图片资源ID，0表示失败时保持视图原样
+     */
+    public void setImagePlaceholders(int loadingResId, int failedResId) {
+        imagePlaceholders = new Placeholders(loadingResId, failedResId);
+    }
+
+    /**
+     * 设置视频缩略图的占位图，须在UI线程调用<br>
+     * 只影响之后显示的占位图，已显示的视图不会刷新
+     * @param loadingResId 加载中显示的图片资源ID，0表示加载时保持视图原样
+     * @param failedResId 加载失败显示的图片资源ID，0表示失败时保持视图原样
+     */
+    public void setVideoPlaceholders(int loadingResId, int failedResId) {
+        videoPlaceholders = new Placeholders(loadingResId, failedResId);
+    }
+
+    /**
      * 显示图片<br>
-     * 先从内存缓存读取，否则提交后台加载本地图片
+     * 先从内存缓存读取，否则提交后台加载本地图片<br>
+     * 后台加载期间显示加载中占位图，加载失败后显示失败占位图，未设置则保持视图原样<br>
+     * 同一视图再次绑定相同路径时不显示加载中占位图，避免闪烁
      * @param url 本地视频/图片文件路径
      * @param imageView ImageView
      * @param type 为1时加载视频缩略图，否则加载图片
@@ -67,12 +100,23 @@
     public void display(String url, ImageView imageView, int type) {
         // The address is recorded before either branch, so any earlier task for this view will see
         // itself as stale.
-        viewUrls.put(imageView, url);
+        String previousUrl = viewUrls.put(imageView, url);
         Bitmap bitmap = AppRuntime.MEMORY_CACHE.get(url);
         if (bitmap != null){
             imageView.setImageBitmap(bitmap);
             LogManager.debug(logTag, "内存加载");
         } else {
+            if (url == null) {
+                // A task without a recorded address always counts as stale, so no result would
+                // ever replace the loading picture. The request fails right here instead.
+                showFailed(imageView, type);
+                return;
+            }
+            // A view bound again to the same address already shows its picture, or the loading or
+            // failed one, and keeps it until the new result arrives.
+            if (!url.equals(previousUrl)) {
+                showLoading(imageView, type);
+            }
             submitLoad(url, imageView, type);
         }
     }
@@ -101,22 +145,36 @@
             ThreadUtil.setBackgroundThreadPriority();
             // Checked before loading so a view that has already moved on costs no disk work.
             if (isTagStale(task)) return;
-            Bitmap bitmap = loadBitmap(task.url, task.mode);
+            Bitmap bitmap = loadOrNull();
             if (bitmap != null) {
                 LogManager.debug(logTag, "读取完成");
                 // The bitmap is cached even if the view has since moved on, so a later request for
                 // the same address is served from memory.
                 AppRuntime.MEMORY_CACHE.put(task.url, bitmap);
                 LogManager.debug(logTag, "放入内存");
-            } else {
-                return;
-            }
+            }
+            // A null bitmap is passed on as well, so that the view can show its failed picture.
 
             if (isTagStale(task)) return;
             BitmapDisplayTask displayTask = new BitmapDisplayTask(bitmap, task);
             // The view's context must be an Activity so the result can be posted to the UI thread.
             Activity activity = (Activity) task.view.getContext();
             activity.runOnUiThread(displayTask);
+        }
+
+        /**
+         * Loads the task's bitmap and turns anything thrown into null. The executor would keep an
+         * uncaught error, such as running out of memory, to itself, and the view would then show
+         * its loading picture for good.
+         */
+        private Bitmap loadOrNull() {
+            try {
+                return loadBitmap(task.url, task.mode);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                LogManager.error(logTag, "loadOrNull() Error = " + t);
+                return null;
+            }
         }
     }
 
@@ -141,6 +199,9 @@
             }
             if (bitmap != null) {
                 task.view.setImageBitmap(bitmap);
+            } else {
+                // The load is over without a result, so the loading picture must not stay.
+                showFailed(task.view, task.mode);
             }
         }
     }
@@ -179,7 +240,8 @@
                         LogManager.debug(logTag, "放入SD");
                     }
                 } else {
-                    // A missing file yields null, and LoadTask then leaves the view as it is.
+                    // A missing file yields null, and the view then shows its failed picture. It is
+                    // left as it is only when no such picture has been set.
                     bitmap = null;
                 }
             } catch (Exception ex) {
@@ -250,6 +312,48 @@
     }
 
     /**
+     * 显示加载中占位图，须在UI线程调用
+     * @param type 为1时使用视频占位图，否则使用图片占位图
+     */
+    private void showLoading(ImageView view, int type) {
+        showResource(view, placeholdersFor(type).loadingResId);
+    }
+
+    /**
+     * 显示加载失败占位图，须在UI线程调用
+     * @param type 为1时使用视频占位图，否则使用图片占位图
+     */
+    private void showFailed(ImageView view, int type) {
+        showResource(view, placeholdersFor(type).failedResId);
+    }
+
+    private void showResource(ImageView view, int resId) {
+        // Without a chosen picture the view is not touched, so a default that the caller has put
+        // there itself survives.
+        if (resId != NO_IMAGE) {
+            view.setImageResource(resId);
+        }
+    }
+
+    private Placeholders placeholdersFor(int type) {
+        // The same rule as for loading: 1 is a video, everything else an image.
+        return type == 1 ? videoPlaceholders : imagePlaceholders;
+    }
+
+    /**
+     * The pictures shown while a load runs and after it has failed, as drawable resource ids.
+     */
+    private static class Placeholders {
+        final int loadingResId;
+        final int failedResId;
+
+        Placeholders(int loadingResId, int failedResId) {
+            this.loadingResId = loadingResId;
+            this.failedResId = failedResId;
+        }
+    }
+
+    /**
      * Pairs an address and mode with the target view, for loading and for the staleness checks.
      */
     private class ImageTask {
